The home page keeps running when the user cannot see it. When the page asks for a login, the not-logged-in panel covers it, but the web view is never told to pause, and returning to the app resumes it behind the panel. The same happens when the home tab is hidden while the app stays in the foreground. The page should run only while it is really on screen, and carry on once it is visible again. Other web pages in the app must not be stopped by this, and login switching must look the same as today.

The fragment ties the web view's running state to one signal only, its own resume and pause. onResume calls binding.view.onResume() and then resumeTimers(), and onPause calls binding.view.onPause() and then pauseTimers(). That would be enough if a resumed fragment always meant a visible page, but here it does not, so the page can be running with nobody looking at it.

The first case is the login panel. When the page asks for a login, startLogin makes notLogin VISIBLE and the web view GONE, and does nothing else. The fragment is still resumed, so the web view gets no onPause. If the user then leaves the app and comes back, onResume resumes the web view unconditionally, although its visibility is still GONE.

The second case is the tab itself. The main navigation keeps a single HomeFragment instance as one of its tabs. If the tabs are switched with hide and show, which is probable but has to be checked in the hosting activity, hiding the home tab does not trigger onPause, because hidden fragments stay resumed. A hidden home tab then keeps running its page, and each return to the app resumes it again.

So the page should run only when three things hold together: the fragment is resumed, the fragment is not hidden, and the web view is the visible one of the two views. I want that rule in one function, updatePageRunning, which every event that can change one of the three calls. Spreading extra onPause and onResume calls over the listener, the observers and the lifecycle methods would be shorter, but each of those places would have to know about the other two conditions. A user-info emission that arrives while the tab is hidden shows how that goes wrong: it makes the web view VISIBLE, yet it must not start the page.

For the third condition I read binding.view.visibility instead of keeping a separate flag for the panel. The views are already the place where the switch is stored, and whichever of them the layout shows at first is respected without my having to assume it. For the resumed condition I do keep a flag, screenResumed, set at the start of onResume and cleared in onPause. Asking the framework from inside those callbacks would make the result depend on the exact moment at which the fragment's internal state moves.

The timers need separate treatment. On a standard Android web view, pauseTimers and resumeTimers act on every web view in the process, while onPause and onResume act on a single one. I expect YouzanWebView to follow that contract, since it has the same method names. If hiding the home tab called pauseTimers, it could freeze the page in whichever tab has just come to the front. The timer calls therefore stay in the fragment's onResume and onPause, where they are now, and the two new cases use only the per-view calls. The cost is that a covered page's script timers can still fire while the app is in front, because the per-view pause is a best effort that does not stop scripts. I accept that in exchange for leaving other pages alone.

Take the panel case with concrete values. The fragment is resumed, notLogin is GONE and the view is VISIBLE, and the page requests a login. Under the present lines the visibilities swap and no pause is sent; a later trip out of the app and back sends onPause, then onResume, to a GONE web view. Under the new lines the visibilities swap in the same way, the rule evaluates to false and the web view gets one onPause. The trip out and back then sends only pauseTimers and resumeTimers. When LOGIN arrives, the web view becomes VISIBLE again and gets one onResume.

Now take the hidden tab, with the fragment resumed and the web view VISIBLE. At present hiding it sends nothing to the web view. With the new onHiddenChanged, isHidden is true, so the page is paused, and showing the tab again resumes it. If user info arrives in between, the token is still pushed and the web view is still made VISIBLE, but isHidden keeps the page paused until the tab returns.

The page also needs a memory of what it was last told, because several events can now ask for the same state in a row, for example a user-info emission followed by LOGIN. pageRunning holds that, and applyPageRunning returns early when nothing changes. It is a nullable Boolean on purpose: null means that this web view has not been told anything yet, so the first onResume always reaches it, as it does today. onDestroyView sets it back to null, because a recreated view comes with a new web view that has had no calls.

Order matters around start-up. The observers can deliver while the fragment is started but not yet resumed. If the rule were applied then, it would be false and would send a pointless onPause just before the first onResume. updatePageRunning therefore returns while screenResumed is false, and onResume works out the full answer a moment later. The same guard protects onHiddenChanged, which the fragment manager may call when there is no view to touch. Since onPause has to stop the page regardless of the rule, it goes straight to applyPageRunning(false).

The two places that reveal the page currently repeat the same pair of visibility assignments, and startLogin holds the reverse pair. Each pair now needs a follow-up call, so I move them into showHomePage and showLoginPanel. The token push still comes before the reveal, and the scroll to the top on LOGIN still comes before it too. The LOGOUT branch is left alone: it does not touch visibility, so it cannot change whether the page should run.

Nothing changes for the code that creates the fragment. It still comes from getInstance() in the companion object, and a test that builds the page from its class still works, since the constructor takes no arguments and all the new state is private. The comment at the top of the file says that the lifecycle overrides pass resume and pause on to the web view, which would no longer be the full truth, so it has to describe the new rule.

One thing to confirm on a device is that a page whose web view is paused still finishes a load. Logging out from another tab reloads the home URL while the home tab may be hidden. The per-view pause is not meant to block loading, so I expect the home page to be ready when the user returns, but that path deserves a manual check.

A test should pin down the calls that the web view receives. A login request on a resumed fragment gives exactly one onPause, and a pause and resume of the fragment after it gives no onResume. User info followed by LOGIN gives exactly one onResume. Hiding the tab gives onPause without pauseTimers, and showing it gives onResume, unless the panel is in front. Finally, destroying and recreating the view must still deliver the first onResume to the new web view.

@@ -3,8 +3,12 @@
  * according to the login state held by LoginServiceManager. initView loads the page, and initData
  * subscribes to the user-info and login-state streams. initListener wires the page's callbacks: a
  * login request from the page hides it behind the panel, and a file-chooser request goes out
- * through startActivityForResult and comes back through receiveFile. The lifecycle overrides pass
- * resume and pause on to the web view and destroy it when the view is torn down.
+ * through startActivityForResult and comes back through receiveFile.
+ *
+ * The page runs only while the user can see it: the fragment is resumed, its tab is not hidden and
+ * the not-logged-in panel is not in front. updatePageRunning holds that rule, and everything that
+ * can change one of the three conditions calls it. The web view is destroyed when the view is torn
+ * down.
  */
 package com.ralnolor.mmsc.main.ui.home
 
@@ -24,6 +28,18 @@
 import com.ralnolor.mmsc.res.widget.toolbar.setToolbar
 
 class HomeFragment : BaseBindingFragment<MainHomeFragmentBinding>() {
+
+    /**
+     * True between onResume and onPause. A hidden tab is still resumed, so this alone does not mean
+     * that the page is on screen.
+     */
+    private var screenResumed = false
+
+    /**
+     * What the current web view was last told: true after onResume, false after onPause, and null
+     * while it has not been told anything yet.
+     */
+    private var pageRunning: Boolean? = null
 
     /**
      * Inflated on first access, which needs an attached context because of requireContext; here
@@ -51,8 +67,7 @@
         // checking whether the user is actually logged in.
         LoginServiceManager.getInstance().userInfoLiveData.observe(this) {
             binding.view.upUserToken(it)
-            binding.notLogin.visibility = View.GONE
-            binding.view.visibility = View.VISIBLE
+            showHomePage()
         }
 
         // LOGIN scrolls back to the top and shows the page. LOGOUT only reloads the home URL and
@@ -61,8 +76,7 @@
             when (it) {
                 ILoginUIService.UserInfoState.LOGIN -> {
                     binding.view.scrollTo(0, 0)
-                    binding.notLogin.visibility = View.GONE
-                    binding.view.visibility = View.VISIBLE
+                    showHomePage()
 
                 }
                 ILoginUIService.UserInfoState.LOGOUT -> {
@@ -85,8 +99,7 @@
             // The panel stays in front until a later user-info or LOGIN emission switches the web
             // view back.
             override fun startLogin() {
-                binding.notLogin.visibility = View.VISIBLE
-                binding.view.visibility = View.GONE
+                showLoginPanel()
             }
 
             override fun payFinished() {
@@ -110,21 +123,68 @@
         }
     }
 
+    private fun showHomePage() {
+        binding.notLogin.visibility = View.GONE
+        binding.view.visibility = View.VISIBLE
+        updatePageRunning()
+    }
+
+    private fun showLoginPanel() {
+        binding.notLogin.visibility = View.VISIBLE
+        binding.view.visibility = View.GONE
+        updatePageRunning()
+    }
+
+    /**
+     * Runs or pauses the page depending on whether the user can see it. Does nothing while the
+     * fragment is not resumed: the page is not running then, and onResume decides again.
+     */
+    private fun updatePageRunning() {
+        if (!screenResumed) {
+            return
+        }
+        applyPageRunning(!isHidden && binding.view.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Tells the web view to run or pause, unless that is what it was told last.
+     */
+    private fun applyPageRunning(running: Boolean) {
+        if (pageRunning == running) {
+            return
+        }
+        pageRunning = running
+        if (running) {
+            binding.view.onResume()
+        } else {
+            binding.view.onPause()
+        }
+    }
+
     companion object {
         fun getInstance(): Fragment {
             return HomeFragment()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only this page is paused or resumed here. The timers are shared by all web views, so
+        // stopping them would also freeze the page of the tab that comes to the front.
+        updatePageRunning()
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.view.onResume()
+        screenResumed = true
+        updatePageRunning()
         binding.view.resumeTimers()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.view.onPause()
+        screenResumed = false
+        applyPageRunning(false)
         binding.view.pauseTimers()
     }
 
@@ -132,6 +192,8 @@
         // Called before super, so the web view is released before the base class runs its own
         // teardown.
         binding.view.destroy()
+        // A recreated view brings a new web view, which has not been told anything yet.
+        pageRunning = null
         super.onDestroyView()
     }
 }
